When a dual match disappears, the game handles it inconsistently. A match node that has lost is_start opens the exit dialog, and it does so again on every later update to that node, so dialogs can pile up. If the whole node is deleted, or the database cancels the listener, nothing happens at all and the player is left on a frozen match. Every way a match can vanish should lead to the same exit dialog, shown once. The existing exception while a video ad is playing should stay.

Today the listener only recognises a vanished match in one shape. The snapshot must exist and must lack is_start. Everything else sits inside the `if (dataSnapshot.exists())` block, which has no else. The `onCancelled` method has an empty body. The exit dialog is opened from a single spot, the inner else, and it checks only `activity.isVideoAdShown`.

That leaves three gaps. First, a value listener is called again for every write to the node. Once is_start is gone, any later write reaches the same else and calls `activity.showExitDialog(activity)` again, for example a score write from the other side. Whether that method guards against being called twice still has to be checked, but probably it does not. Nothing in this listener stops it.

Second, when the node is deleted outright, the database delivers a snapshot whose `exists()` is false. The outer if swallows it silently, so the player keeps looking at a match that no longer exists. Third, after `onCancelled` the database sends no more events to this listener. With an empty body, the match just freezes.

My plan is to send all three cases through one private method, `handleMatchGone`. It keeps the current rule that the dialog is skipped while `activity.isVideoAdShown` is true. It also records in a new field, `exitDialogShown`, that the dialog has already been opened, and returns early next time. I keep the flag in the listener rather than the activity. The activity is constructed with `new GameStateListener(this)`, so each listener belongs to one activity, and this file is the only place that decides when the match is gone. A flag here does not need a new member on NewDualGameActivity.

The flag has to be cleared again at the right moment. Whenever a snapshot carries is_start, the match is live. I reset `exitDialogShown` to false there, so that a later disappearance can still open the dialog. A snapshot that arrives while the ad is showing sets nothing, because the method returns before setting the flag. The next snapshot without is_start after the ad then still gets its dialog, as it does today. I am not adding a deferred dialog for a node that vanished during the ad and never changes again. That would need a hook in the activity, and today's behaviour in that case is the same.

The deleted-node case has a trap. A value listener also fires once when it is attached. If it is attached before the match node has been written, that first snapshot does not exist either. Treating it as a vanished match would throw the player out before the game starts. Where the listener is attached is not something I want to depend on. So I add a second field, `matchSeen`, which is set at the top of the exists branch. The new else only calls `handleMatchGone` when `matchSeen` is already true. A node that has never existed stays ignored, as now. A node that existed and then vanished is treated like a node without is_start.

For `onCancelled` I do not apply that condition. After a cancellation no further data will arrive whether or not the node was ever seen, so waiting gains nothing. I log `databaseError.getMessage()` under the tag the file already uses for snapshot logging, and then call `handleMatchGone`. Everything else stays exactly as it is: the flag copying, the play-again restart with `lastPauseTime`, and the score reads for score_1 and score_2. The comments that described the old single rule need updating. The header says only a missing is_start shows the dialog. The comment above the is_start check says the dialog opens whenever the node lacks it, but now it opens once.

Two examples show the difference. Say the node first holds is_start true and score_1 4, and then receives two updates with is_start removed and score_1 changing to 5 and 6. Today the first snapshot updates the score, and each of the next two calls `showExitDialog`, two calls in total. With the new lines the first snapshot sets `matchSeen` and clears `exitDialogShown`. The second opens the dialog and sets the flag. The third returns early, so there is one call.

In the second example the same node is deleted after the first snapshot. Today the empty snapshot does nothing. With the new lines `matchSeen` is true, so the dialog opens. If instead the listener's very first snapshot does not exist, `matchSeen` is false and nothing happens, exactly as today.

A test with a mocked DataSnapshot and activity should pin down several things. Repeated snapshots without is_start produce one `showExitDialog` call. A snapshot with is_start between them allows a second call. A non-existing snapshot triggers the dialog only after an existing one. `onCancelled` triggers it at once. While `isVideoAdShown` is true, no call is made and the flag stays false, so the next qualifying snapshot after the ad still shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Realtime Database listener that mirrors the shared match node into NewDualGameActivity. It
  * copies the ad and game-over flags, restarts on a play-again request, and takes the other
- * player's score. If the node lacks is_start, it shows the exit dialog.
+ * player's score. If the node lacks is_start, is deleted after it has been seen, or the listener
+ * is cancelled by the database, the match is treated as gone and the exit dialog is shown once.
  */
 package com.cyretor.fauji_game.GamePackage;
 
@@ -14,6 +15,14 @@
 class GameStateListener implements ValueEventListener {
     final NewDualGameActivity activity;
 
+    // True once a snapshot of the match node has existed, so a later missing node means the match
+    // was removed rather than not created yet.
+    private boolean matchSeen;
+
+    // Set when the exit dialog has been opened for a vanished match, so later snapshots or a
+    // cancellation do not open it again. Cleared when a snapshot carries is_start again.
+    private boolean exitDialogShown;
+
     GameStateListener(NewDualGameActivity activity) {
         this.activity = activity;
     }
@@ -22,10 +31,14 @@
     public void onDataChange(DataSnapshot dataSnapshot) {
 
         if (dataSnapshot.exists()) {
+            matchSeen = true;
 
-            // A node without is_start is treated as a match that is gone. The exit dialog opens
-            // unless a video ad is being shown.
+            // A node without is_start is treated as a match that is gone, the same as a deleted
+            // node or a cancelled listener. See handleMatchGone.
             if (dataSnapshot.hasChild("is_start")) {
+                // The match is live again, so a later disappearance must be able to open the
+                // exit dialog.
+                exitDialogShown = false;
                 boolean isStarted = (boolean) dataSnapshot.child("is_start").getValue();
 
                 if (dataSnapshot.hasChild("is_ad_played")) {
@@ -75,14 +88,31 @@
                     }
                 }
             }else {
-                if (!activity.isVideoAdShown){
-                    activity.showExitDialog(activity);
-                }
+                handleMatchGone();
             }
+        } else if (matchSeen) {
+            // The match node existed before and has now been removed. Treat it like a node
+            // without is_start. A node that never existed yet is still ignored.
+            handleMatchGone();
         }
     }
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
+        // No further snapshots arrive after a cancellation, so this player would wait on a frozen
+        // match. Close it the same way as a vanished node.
+        Log.e("jkfhsfsdf","game listener cancelled "+databaseError.getMessage());
+        handleMatchGone();
+    }
+
+    // Opens the exit dialog for a match that is gone, at most once per disappearance. While a
+    // video ad is being shown the dialog is skipped and the flag stays clear, so the next
+    // snapshot can still open it.
+    private void handleMatchGone() {
+        if (exitDialogShown || activity.isVideoAdShown) {
+            return;
+        }
+        exitDialogShown = true;
+        activity.showExitDialog(activity);
     }
 }
